The notification helpers quietly fall back to defaults, which makes push problems hard to diagnose from device logs. An unknown platform code, or a missing message, is reported under the same name as a genuine JPUSH message. A message that asks for the big-picture style but has no picture path is shown as plain text with no trace. Extras that fail to parse come back as null, the same as a message with no extras at all. Each of these cases should leave a log line saying what happened, and the values callers get back must not change.

All four helpers in this utility collapse several different situations into one result. In getPlatformName, a null message and any platform code outside 1 to 5 both return "极光". That is also the name a real JPUSH message gets. In hasBigPicture, a message with notificationStyle 3 and an empty notificationBigPicPath returns false, exactly like an ordinary text notification. In getNotificationExtra, a null message, empty extras and, probably, malformed extras JSON all end as null. The method's own comment says it returns whatever JsonUtils.fromJson yields, and a parser like that usually gives null on bad input. That still has to be checked. Nothing in the file writes a log line, so none of these cases can be told apart afterwards.

This matters because of how the results are used. The handler logs the push client and platform names, then uses the platform name and a "大图"/"文本" label from hasBigPicture as statistics columns. A miscoded vendor channel would therefore be counted as JPUSH traffic, and a broken big-picture push would be counted as text, with nothing pointing at the cause.

One option is to change the fallbacks themselves, for example returning "Unknown" for unrecognised codes the way getPushClientName does. That would change the strings callers store and report, so it is out of scope. Logging is the right tool here: every return value stays exactly as it is, and the log says which branch produced it. getPushClientName needs nothing. Its input is an enum, and its null and default branches already return a distinct "Unknown".

For the logger I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The handler logs through Trace, but that class is not imported here, and I would rather not tie this utility to it. A private TAG constant "NotificationMsgUtils" keeps every message under one filterable tag, and at 20 characters it stays within the old tag length limit. Fallbacks that hide a probable upstream problem log at warn level: the null or unrecognised platform, big-picture style without a path, and extras that fail to parse. A null message or a message with no extras is normal, so those log at debug level only.

In getPlatformName, the null branch and the default branch get their own warnings, and the default branch includes message.platform. I also add a sentence to the method's Javadoc saying both fallbacks are logged, so the comment keeps describing the whole behaviour. In hasBigPicture, I split the condition into two booleans so the "style 3 but no path" case can be detected and logged, while the method still returns their conjunction. The original short-circuits and skips TextUtils.isEmpty when the style is not 3. Evaluating it every time is harmless because it has no side effects. The existing comment about needing both conditions stays accurate. In getNotificationExtra, the combined null-or-empty guard becomes two guards with their own debug messages. The parse result goes into a local, and a null result is logged along with the raw extras string, which is exactly what is needed to diagnose a bad payload.

Some examples. A message with platform 7 today returns "极光" silently. After the change it returns "极光" and logs a warning naming code 7. A message with notificationStyle 3 and notificationBigPicPath "" returns false before and after, and now also logs that the picture path is missing. Extras of "{bad" still return null if fromJson gives null, but the warning now carries that string. A message with platform 2 still returns "华为" with no log. A message with style 3 and a non-empty path still returns true with no log.

Callers need no changes, since no signature or return value moves. A test should pin exactly that. Codes 1 to 5 map to their names and 0 or 7 map to "极光". Style 3 with an empty path gives false, and with a path gives true. Null and empty extras give null. Any test running on a plain JVM already needs Android stubs for TextUtils, and Log will need the same stubbing.

@@ -8,6 +8,7 @@
 import app.core.common.utils.JsonUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile2345.push.common.client.PushClientType;
 import com.mobile2345.push.common.entity.MNotificationMessage;
@@ -18,12 +19,16 @@
  */
 public class NotificationMessageUtils {
 
+    private static final String TAG = "NotificationMsgUtils";
+
     /**
      * Codes 1 to 5 map to vendor names. A null message or any other code, 0 included, gets the
      * same name that getPushClientName returns for JPUSH.
+     * Both fallbacks are logged as warnings so they can be told apart from real JPUSH messages.
      */
     public static String getPlatformName(MNotificationMessage message) {
         if (message == null) {
+            Log.w(TAG, "getPlatformName: message is null, reporting default platform name");
             return "极光";
         }
         switch (message.platform) {
@@ -38,6 +43,8 @@
             case 5:
                 return "VIVO";
             default:
+                Log.w(TAG, "getPlatformName: unrecognized platform code " + message.platform
+                        + ", reporting it under the JPUSH name");
                 return "极光";
         }
     }
@@ -69,16 +76,29 @@
             return false;
         }
         // Both conditions are needed: for example, style 3 with an empty picture path gives false.
-        return message.notificationStyle == 3
-                && !TextUtils.isEmpty(message.notificationBigPicPath);
+        boolean bigPictureStyle = message.notificationStyle == 3;
+        boolean hasPicPath = !TextUtils.isEmpty(message.notificationBigPicPath);
+        if (bigPictureStyle && !hasPicPath) {
+            Log.w(TAG, "hasBigPicture: style is 3 but big picture path is empty, treating as text");
+        }
+        return bigPictureStyle && hasPicPath;
     }
 
     public static DTONotificationExtra getNotificationExtra(MNotificationMessage message) {
         // Returns null for a null message or empty extras; otherwise it returns whatever
         // JsonUtils.fromJson yields.
-        if (message == null || TextUtils.isEmpty(message.notificationExtras)) {
+        if (message == null) {
+            Log.d(TAG, "getNotificationExtra: message is null");
             return null;
         }
-        return JsonUtils.fromJson(message.notificationExtras, DTONotificationExtra.class);
+        if (TextUtils.isEmpty(message.notificationExtras)) {
+            Log.d(TAG, "getNotificationExtra: no extras on message");
+            return null;
+        }
+        DTONotificationExtra extra = JsonUtils.fromJson(message.notificationExtras, DTONotificationExtra.class);
+        if (extra == null) {
+            Log.w(TAG, "getNotificationExtra: failed to parse extras: " + message.notificationExtras);
+        }
+        return extra;
     }
 }
